The recording helper's start, stop and volume routines are harder to follow than they need to be. Each start and stop path repeats the same release-and-clear teardown, a `flag` variable is declared but never carries a real value, the whole bodies sit inside nested condition blocks, and the volume fallback draws a random number that the 10 floor always overrides. The behaviour the recording popup relies on should stay exactly as it is: the same return values, the same status changes and the same 0 or 10..100 volume range. The code should simply state that behaviour plainly, so the next change to it is safe.

Today `startRecorder` declares `boolean flag = true`, does all its work inside `if(mStatus == NO_RECORD)`, and returns `flag` only on success. On failure it falls out of the try, releases and nulls the recorder, and returns the literal `false`. So `flag` never holds anything but `true`, and it is only read in the one place where `true` is meant. The variable makes a reader look for a second assignment that does not exist.

`stopRecorder` has the mirror shape. It sets `flag = true`, wraps everything in `if(mStatus == RECORDING && saveFile != null && saveFile.exists())`, and sets `flag = false` either in the `else` branch or when `stop()` throws. Here the flag does carry information, but only for the stop failure. The guard's failure case is better written as an immediate `return false`, so the main path is not indented under a three-part condition.

Both methods end their recorder's life the same way, with `mMediaRecorder.release(); mMediaRecorder = null;`. The header comment names this as the rule: the recorder is released and nulled after every stop and after a failed start, so the next start builds a fresh one. The rule deserves one home. I want a private `releaseRecorder()` that does exactly those two statements, and both sites should call it. That way the invariant cannot drift, for example by someone adding a reset to one path and not the other. I keep it private and leave the existing getters and setters alone, because the recording popup calls `startRecorder`, `stopRecorder` and `getVolumeValue` directly, and their signatures must not move.

I do not make `releaseRecorder` null-tolerant. Both call sites reach it only when the recorder is known to be non-null. In `startRecorder` it was just created or reused and had `setOutputFile` called on it. In `stopRecorder` it sits inside the existing `if(mMediaRecorder != null)`. Adding a null guard would be a new defensive behaviour, not a simplification.

For `startRecorder` I invert the status check into an early `return false` when `mStatus != NO_RECORD`. The rest of the body then moves out one indentation level. The success branch returns `true` literally, and the post-catch tail calls `releaseRecorder()` and returns `false`. The two catch clauses stay separate, `IllegalStateException` and `IOException`, each printing the stack trace as now. I could merge them into a multi-catch, but the file does not use that form anywhere and the project's language level is unknown to me, so I keep its own style. `setOutputFile` stays outside the try, so if it throws, that exception still propagates exactly as today. The comment that says the tail is reached only when prepare or start threw stays true and stays put.

For `stopRecorder` the guard becomes `if(mStatus != RECORDING || saveFile == null || !saveFile.exists()) return false;`. That is the De Morgan form of the current condition, so the same inputs reject. The remaining body keeps a local named `stopped` instead of `flag`, starts it at `true`, and clears it only in the `RuntimeException` catch. The comment about releasing even when `stop()` threw stays next to the release call. The odd case where status is `RECORDING` and the file exists but `mMediaRecorder` is null still skips the recorder block, resets `mStatus` to `NO_RECORD`, stamps `endTime` and returns `true`, the same as now.

`getVolumeValue` is where the logic, not just the layout, simplifies. The catch branch assigns `new Random().nextInt(8) + 1`, a value in 1..8. It then hits `if(result < 10) result = 10`, so every outcome of the exception path is exactly 10. The random draw is dead weight: it allocates a `Random` and says something misleading about the behaviour. The comment there even admits that the floor raises the value to 10. I replace it with a named floor, `MIN_VU_SIZE = 10`, placed next to `MAX_VU_SIZE`, and assign that directly in the catch. With no other use of `Random` in the class, its import goes too.

The two-step clamp, upper bound first and then lower bound, becomes `Math.max(MIN_VU_SIZE, Math.min(raw, MAX_VU_SIZE))`. The order matters only if the floor exceeded the ceiling, which it does not, and it matches the current order anyway: cap at 100, then raise to at least 10. I compute the clamped value into `result` inside the existing recording check, leaving `int result = 0` and the trailing `return result` as they are. The not-recording case therefore still returns 0. I keep the non-strict comparisons intact as the clamp implies them. A value of exactly 10 or exactly 100 passes through unchanged, as it did with `> MAX_VU_SIZE` and `< 10`.

I considered going further and pulling the folder creation and `saveFile` construction into a helper as well. But that code appears only once, so extracting it would add a name without removing any repetition. The teardown and the clamp are the parts that genuinely duplicate or obscure intent. I also leave `initMediaRecorder` public and unchanged, since outside code might call it.

Walking a few inputs through both versions confirms nothing moves. With the recorder running and `getMaxAmplitude()` returning 16384, the current code gives 100*16384/32768 = 50. That is neither above 100 nor below 10, so the result is 50. The new code computes the same 50, and `Math.min(50, 100)` then `Math.max(10, 50)` leave it at 50. With an amplitude of 500, integer arithmetic gives 50000/32768 = 1. The current code raises that to 10, and the new clamp also yields 10. If `getMaxAmplitude()` throws, the current code picks something in 1..8 and lifts it to 10, while the new code assigns 10 and the clamp keeps it. When `mStatus` is `NO_RECORD`, both return 0 without touching the recorder.

For stopping, take a recording session whose `stop()` throws a `RuntimeException`. Today the trace is printed, `flag` becomes false, the recorder is released and nulled, status returns to `NO_RECORD`, `endTime` is set, and `false` comes back. The new code does the same things through `stopped` and `releaseRecorder()`. Calling `stopRecorder` while not recording returns `false` with no side effects in both versions. Calling `startRecorder` while already recording returns `false` without creating a recorder or touching `saveFile`, as the current outer `if` ensures.

The header comment still describes the class correctly: start acts only in `NO_RECORD`, stop stops, releases and stamps `endTime`, and the recorder is released and nulled after every stop and failed start. So it needs no change. The comment inside `getVolumeValue` about the random fallback becomes false, so I rewrite it to say the floor is reported directly. I also keep the clamp comment as it is, since it still states the 10..100 range while recording and 0 otherwise.

A test for this, probably with a mocked or shadowed `MediaRecorder`, should pin several things. A throwing `getMaxAmplitude` gives exactly 10. Amplitudes of 0, 500, 16384 and 32767 map to 10, 10, 50 and 99. Not recording gives 0. After a failed `prepare`, `getmMediaRecorder()` is null and `getmStatus()` is `NO_RECORD`. After a `stop()` that throws, the method returns `false` while the status is still `NO_RECORD` and the recorder is null. A second `startRecorder` while recording should return `false` and leave `getStartTime()` unchanged.

@@ -12,13 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 public class RecordUtil  implements  MediaRecorder.OnErrorListener{
 	public static final int NO_RECORD = 0;
 	public static final int RECORDING = 1;
 	
 	private static final int MAX_VU_SIZE = 100;
+	private static final int MIN_VU_SIZE = 10;
 	
 	private MediaRecorder mMediaRecorder;
 	private int mStatus = NO_RECORD;
@@ -40,61 +40,63 @@
 	}
 
 	public boolean startRecorder(String folderPath,String fileName){
-		boolean flag = true;
-		if(mStatus == NO_RECORD){
-			if(mMediaRecorder == null){
-				initMediaRecorder();
-			}
-			File folder = new File(folderPath);
-			if(!folder.exists()){
-				folder.mkdirs();
-			}
-			
-			saveFile = new File(folderPath, fileName);
-			mMediaRecorder.setOutputFile(saveFile.getAbsolutePath());
-			
-			try {
-				mMediaRecorder.prepare();
-				mMediaRecorder.start();
-				mStatus = RECORDING;
-				startTime = System.currentTimeMillis();
-				return flag;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Reached only when prepare or start threw; the status stays NO_RECORD and false is
-			// returned.
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+		if(mStatus != NO_RECORD){
+			return false;
 		}
+		if(mMediaRecorder == null){
+			initMediaRecorder();
+		}
+		File folder = new File(folderPath);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		
+		saveFile = new File(folderPath, fileName);
+		mMediaRecorder.setOutputFile(saveFile.getAbsolutePath());
+		
+		try {
+			mMediaRecorder.prepare();
+			mMediaRecorder.start();
+			mStatus = RECORDING;
+			startTime = System.currentTimeMillis();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached only when prepare or start threw; the status stays NO_RECORD and false is
+		// returned.
+		releaseRecorder();
 		return false;
 	}
 	
 	public boolean stopRecorder(){
-		boolean flag = true;
 		// Returns false without touching the recorder unless it is recording and the output file
 		// exists.
-		if(mStatus == RECORDING && saveFile != null && saveFile.exists()){
-			if(mMediaRecorder != null){
-				try {
-					mMediaRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					flag = false;
-				}
-				// Released even when stop threw, so the status can still return to NO_RECORD.
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+		if(mStatus != RECORDING || saveFile == null || !saveFile.exists()){
+			return false;
+		}
+		boolean stopped = true;
+		if(mMediaRecorder != null){
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopped = false;
 			}
-			mStatus = NO_RECORD;
-			endTime = System.currentTimeMillis();
-		}else{
-			flag = false;
+			// Released even when stop threw, so the status can still return to NO_RECORD.
+			releaseRecorder();
 		}
-		return flag;
+		mStatus = NO_RECORD;
+		endTime = System.currentTimeMillis();
+		return stopped;
 		
+	}
+	
+	private void releaseRecorder(){
+		mMediaRecorder.release();
+		mMediaRecorder = null;
 	}
 	
 	public void  initMediaRecorder(){
@@ -108,23 +110,18 @@
 	public int getVolumeValue(){
 		int result = 0;
 		if(mStatus == RECORDING &&mMediaRecorder != null){
+			int raw;
 			try {
 				// getMaxAmplitude is scaled from 0..32767 to 0..99; e.g. 16384 gives
 				// 100*16384/32768 = 50.
-				result = MAX_VU_SIZE * mMediaRecorder.getMaxAmplitude() / 32768;// 获取声音音量大小的参数
+				raw = MAX_VU_SIZE * mMediaRecorder.getMaxAmplitude() / 32768;// 获取声音音量大小的参数
 			} catch (Exception e) {
-				// If the query throws, a random 1..8 is used, which the floor below raises to 10.
-				result = new Random().nextInt(8) + 1;
+				// If the query throws, the floor of 10 is reported directly.
+				raw = MIN_VU_SIZE;
 			}
-			if(result > MAX_VU_SIZE){
-				result = MAX_VU_SIZE;
-			}
-			
 			// While recording, the result is clamped to 10..100; when not recording the method
 			// returns 0.
-			if(result < 10){
-				result = 10;
-			}
+			result = Math.max(MIN_VU_SIZE, Math.min(raw, MAX_VU_SIZE));
 		}
 		
 		return result;
